The server event manager keeps six listener categories, but the only way to learn which of them are in use is to ask each group on its own. That takes six separate facade calls, one per category. Code that wants a summary has to repeat the category list itself, for example a management view or a check before shutdown that reports outstanding registrations. Such a list can drift out of step with the manager. The manager should be able to report, in one call, the names of the categories that currently have at least one listener, in a stable order.

The manager builds six EventListeners groups in its constructor and also adds each one to theEventListeners, in the order client, publisher, HTTP request, event connection, XML properties, server notification. That list lets removeListener and close reach every group without naming them one by one. Apart from addListener, which uses the fields directly, everything else reaches a single group through a single getter. The static facade wraps each getter in a pair of has...Listeners and notify methods. So the program can ask "does the client category have listeners?" but has no single question for "which categories are in use at all?".

Nothing in the present code ties a group to a readable category name. The fields have names, and the constructor comment spells out the order. At run time theEventListeners is just a list of anonymous groups. Any caller that wants a per-category report has to call all six has...Listeners methods and attach labels itself. That duplicates knowledge this class already owns, and the duplicate goes stale if a category is ever added.

I will keep the category names next to the groups, in a second list, theCategoryNames, held in the same order as theEventListeners. Then I will add a package-private getCategoriesWithListeners that walks the two lists by index. It returns the names of the groups whose hasListeners() is true. hasListeners is what the facade already returns from its has...Listeners methods, so it is probably a plain boolean, and that is all I rely on.

A parallel list only works if the two lists cannot drift apart. The constructor today does two steps per group: assign the field, then add it to the list. I will fold creation into a small private createGroup(String categoryName). It makes the group, adds it to theEventListeners, adds the name to theCategoryNames, and returns the group for the field assignment. Each category then sits on one line with its name, so a group and its name cannot be registered in different places. The fields are still set exactly once in the constructor. Both lists are initialised in their declarations, which run before the constructor body, so they exist when createGroup is first called.

I considered a map from EventListeners to name, or replacing the list with a LinkedHashMap keyed by name. That would change the type that removeListener and close iterate over, for no gain. A map keyed by the group would also depend on how EventListeners implements equality, which I would still have to check. A second ArrayList keeps the existing iteration untouched, and it keeps the reporting order identical to the order the constructor comment already documents. I also considered giving EventListeners a name of its own, but that class belongs elsewhere, and the label is a concern of this manager alone.

The method returns a new ArrayList each time, typed as List. Callers can keep or change it without affecting the manager, and an empty result plainly means no category has any listener. That also covers the "anything registered at all?" case without a second method. The names are "client", "publisher", "HTTP request", "event connection", "XML properties" and "server notification", matching the wording of the existing comments. They are only used for reporting, so nothing stored or sent over the wire depends on them.

Here is one example. A listener that implements both ClientListener and ServerNotificationListener is added, and nothing else is registered. Today the only way to see its effect is to call the client and server notification has...Listeners methods and get true, and the other four and get false. With the change, getCategoriesWithListeners returns ["client", "server notification"], in that order, because client comes first in the list. After removeListener on that listener, both groups report a removal, and the method returns an empty list. With nothing registered at all, the result is empty from the start.

Edge cases are few. A listener in several groups shows up under each of its categories, which is the point of the report. After close, the result depends on what hasListeners returns on a closed group, which is probably false, but I do not change that behaviour either way. The report reads each group's hasListeners separately. Under concurrent registration it is a snapshot that may mix states, just like six separate facade calls would.

Nothing existing changes for callers. addListener, removeListener, close and the six getters keep their signatures and behaviour, and theEventListeners still holds the same six groups in the same order. The comment requiring that list to hold exactly the six groups stays true, since createGroup is the only thing that adds to it. The new list must line up with it position by position, and I will say so where the field is declared. The class header comment needs updating to mention the name list and the new walk over the groups. The constructor comment needs rewording, because groups are no longer added to the list on a separate line after creation. I will add a java.util.List import for the return type.

A test should register the two-interface listener above and check the exact list ["client", "server notification"]. It should check an empty result on a fresh manager and again after removal. It should also register one listener per category and confirm that all six names come back in constructor order. That last case guards the pairing between the two lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one EventListeners group for each of six listener categories, plus a list that references
- * the same six groups. addListener sorts a listener into groups by the listener interfaces it
- * implements. removeListener and close walk the list so they reach every group. The getters hand
+ * the same six groups and a parallel list of their category names. addListener sorts a listener
+ * into groups by the listener interfaces it implements. removeListener and close walk the list so
+ * they reach every group, and getCategoriesWithListeners walks it to name the groups in use. The
+ * getters hand
  * single groups to the static facade for its has...Listeners and notify calls. The fields are set
  * once in the constructor and never reassigned.
  */
@@ -18,6 +20,7 @@
 import com.dortaria.diffusion.events.EventListeners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerEventManagerImpl
 {
@@ -35,24 +38,36 @@
     private ArrayList<EventListeners> theEventListeners = new ArrayList<EventListeners>();
 
     /**
+     * Category names, one per group and at the same positions as in theEventListeners.
+     */
+    private ArrayList<String> theCategoryNames = new ArrayList<String>();
+
+    /**
     * package-private constructor
     */
     ServerEventManagerImpl()
     {
-        // Each group is added to the list right after it is created, so the list order is client,
-        // publisher, HTTP request, event connection, XML properties, server notification.
-        theClientListeners = new EventListeners();
-        theEventListeners.add(theClientListeners);
-        thePublisherListeners = new EventListeners();
-        theEventListeners.add(thePublisherListeners);
-        theHTTPRequestListeners = new EventListeners();
-        theEventListeners.add(theHTTPRequestListeners);
-        theEventConnectionListeners = new EventListeners();
-        theEventListeners.add(theEventConnectionListeners);
-        theXMLPropertiesListeners = new EventListeners();
-        theEventListeners.add(theXMLPropertiesListeners);
-        theServerNotificationListeners = new EventListeners();
-        theEventListeners.add(theServerNotificationListeners);
+        // Each group is registered with its category name as it is created, so both lists are in
+        // the order client, publisher, HTTP request, event connection, XML properties, server
+        // notification.
+        theClientListeners = createGroup("client");
+        thePublisherListeners = createGroup("publisher");
+        theHTTPRequestListeners = createGroup("HTTP request");
+        theEventConnectionListeners = createGroup("event connection");
+        theXMLPropertiesListeners = createGroup("XML properties");
+        theServerNotificationListeners = createGroup("server notification");
+    }
+
+    /**
+     * Creates the group for one category and adds it to theEventListeners, with its name at the
+     * same position in theCategoryNames.
+     */
+    private EventListeners createGroup(String categoryName)
+    {
+        EventListeners group = new EventListeners();
+        theEventListeners.add(group);
+        theCategoryNames.add(categoryName);
+        return group;
     }
 
     /**
@@ -128,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Returns the names of the categories that have at least one listener, in the order client,
+     * publisher, HTTP request, event connection, XML properties, server notification. The list is
+     * a fresh copy and is empty when no category has listeners.
+     */
+    List<String> getCategoriesWithListeners()
+    {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < theEventListeners.size(); i++)
+        {
+            if (theEventListeners.get(i).hasListeners())
+            {
+                result.add(theCategoryNames.get(i));
+            }
+        }
+
+        return result;
+    }
+
     EventListeners getClientListeners()
     {
         return theClientListeners;
